The session bookkeeping in the proxy consumption server only knows how to go from a client context to its session token. Whenever a session reaches a reference count of zero, the close path scans the whole context map under the global lock twice: once to test whether any context still points at the token, and once to find and clean those contexts. The cost grows with every connected client, even unrelated ones. There is also no way to ask which client contexts a given session currently serves. Session-to-context lookups should be direct, cleanup should touch only the closing session's contexts, and callers should be able to query a session's contexts.

Today `SessionHelper.LifeCycle` keeps two static maps guarded by `mapsLock`. `sessionsByToken` maps a logon token to its `ManagedSession`. `tokenByResContext` maps each client `ResourceContext` to the token of the session it uses. The second map is only ever read in one direction, from context to token, which suits `getSessionByContext` and `getTokenByContext` but nothing else.

The close path in `monitorCloseSession` needs the other direction. When `session.getReferenceCount() == 0`, it first calls `tokenByResContext.containsValue( sessionToken )`, which is a linear walk over every entry. If that finds anything, it walks the whole entry set a second time with an `Iterator`, compares each value to the token, optionally calls `unregisterResourceContext` on the `LifeCycleManager`, and removes the entry. Both walks happen while `mapsLock` is held. Every other thread that creates a session, looks up a session by context or token, or closes a session waits behind a scan whose length is the number of clients connected to the whole server, not the number attached to the session being closed. The `containsValue` walk runs on every final close, even when the answer is no.

Nothing is functionally broken, but the data structure is missing half of what it is used for. The fix I want is a reverse index, a map from logon token to the set of `ResourceContext` values currently bound to it, kept in lockstep with `tokenByResContext` under the same lock. With it, closing a session becomes a single `remove` on the reverse map followed by a loop over exactly the contexts that belonged to that session.

The alternative the code hints at is to store a context set on the `ManagedSession` itself, or in a map from `ManagedSession` to its contexts. I do not want to hang bookkeeping off a framework type whose identity and equality rules I do not control. The existing maps are keyed by logon token, and `monitorCloseSession` already receives the token as a parameter. A second `HashMap<String, Set<ResourceContext>>` next to the others keeps every piece of state in one place, under one lock, with one keying scheme.

Consistency is the real risk, so I route every mutation of `tokenByResContext` through two small private helpers instead of touching the maps inline. `bindContext` puts the context into `tokenByResContext`. If `put` returns a different previous token, meaning the same client context is being rebound to another session, it first drops the context from that previous token's set, and then adds it to the new token's set, creating the set if needed. `unbindContext` removes the context from `tokenByResContext`, and if it was bound, removes it from the corresponding set. A shared `removeFromReverseIndex` drops a token's entry as soon as its set becomes empty. That way a token key in the reverse map always means at least one live context, and `contextsByToken` does not slowly accumulate empty sets for long-dead sessions. All three helpers assume the caller already holds `mapsLock`, and I say so in their comments, because they are only called from inside the existing synchronized blocks.

In `monitorCreateSession`, the single `tokenByResContext.put` inside the `resourceContext != null` branch becomes `bindContext`. In `monitorCloseSession`, the first step, which removes `lastClosedRC`, becomes `unbindContext(lastClosedRC)`. As before, this removes the context whichever session it happens to point at. The cleanup block under the zero reference count check becomes `contextsByToken.remove(sessionToken)`. For each context in the returned set, the code removes it from `tokenByResContext` and, when `sendRCUnregisterToLifeCycleManager` is true, calls `unregisterResourceContext` with the same `monitoredManager` as today. The trace line stays and still fires only when there is something to clean.

The observable sequence of `LifeCycleManager` calls stays the same. Take three contexts: c1 and c2 bound to token T, and c3 bound to token U. Suppose `monitorCloseSession` runs for T with reference count zero, `lastClosedRC` = c1, and the flag set. Under the present lines, c1 is removed, `containsValue(T)` walks the remaining entries and finds c2, the iterator walks both remaining entries again, unregisters c2 and removes it, and after the lock c1 is unregistered. Under the new lines, c1 is unbound and T's set shrinks to {c2}. Removing T from the reverse map yields {c2}, c2 is unregistered and dropped, and after the lock c1 is unregistered. The same two unregister calls happen, and c3 is never touched. When several contexts remain, the order of the cleanup calls follows a `HashSet` instead of a `HashMap` entry set. Neither order was ever specified, so nothing can depend on it.

Now take the rebinding case. Client context c1 is bound to T and a later `monitorCreateSession` binds it to U. Today the put simply overwrites, and a later close of T finds no entry for c1 because the value is now U. With the new lines, `bindContext` sees the previous token T, removes c1 from T's set, and deletes T's entry if that leaves it empty, then adds c1 to U's set. A later close of T therefore leaves c1 alone, which matches the present behaviour exactly.

The one piece of new surface is a public query next to `getTokenByContext`: given a logon token, return the contexts currently bound to it. It returns an unmodifiable copy taken under the lock, so callers can iterate without holding `mapsLock` and cannot corrupt the index, and it returns an empty set instead of null for unknown tokens. Returning the live set would leak the internal structure and invite concurrent modification. The session service is the obvious future user, for diagnostics or for deciding whether a session still has clients, but nothing existing has to change to adopt it.

I keep the unregister calls inside the lock in the cleanup loop, where they are today. Moving them out would be a separate locking change with its own ordering consequences, and it is not what this work is about. The final unregister of `lastClosedRC` after the synchronized block also stays exactly where it is.

On imports, the iterator loop disappears, so `java.util.Iterator` is no longer needed and goes. `Set`, `HashSet` and `Collections` come in for the new map, the sets it holds and the snapshot returned by the query. `Map.Entry` is no longer referenced, which needs no import change.

Every public signature stays as it is. `monitorCreateSession`, `monitorCloseSession`, `getSessionByContext`, `getSessionByToken`, `getTokenByContext` and `getResourceContext` keep their parameters, return values and traces. The session service and the bridge keep calling them exactly as they do now, and the existing bridge test, which looks sessions up by token and by context, should see no difference.

A test should pin down the index invariants through the public API. Bind two contexts to one token and check the query returns both. Rebind one of them to a second token and check each token reports only its own context. Close the first session with a reference count of zero and check that its remaining context no longer resolves through `getTokenByContext`, while the rebound context still resolves to the second token. Then close the second session and check the query for both tokens returns empty sets. A mocked or counting `IMonitoredResource` can also check that `unregisterResourceContext` runs once per leftover context when the flag is true and never when it is false.

@@ -18,10 +18,12 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SessionHelper {
 
@@ -51,6 +53,12 @@
 		 */
 		private static final Map<ResourceContext, String> tokenByResContext = new HashMap<>();
 		
+		/**
+		 * Reverse index of the above Map : maps a Session identifier (here a logon token) to all the client contexts bound to it.
+		 * must always be maintained consistent with tokenByResContext (a token entry exists only while its set is not empty)
+		 */
+		private static final Map<String, Set<ResourceContext>> contextsByToken = new HashMap<>();
+		
 		private static Object mapsLock = new Object();
 
 		/**
@@ -78,7 +86,7 @@
 				
 				// register the clients session if resourceContext is not null
 				if ( resourceContext != null ) {
-					tokenByResContext.put(resourceContext, sessionToken);
+					bindContext(resourceContext, sessionToken);
 				}
 				
 				// session count metrics
@@ -127,7 +135,7 @@
 			synchronized (mapsLock) {
 				// remove the closed resource context from the RC map (if not null)
 				if ( lastClosedRC != null ) {
-					tokenByResContext.remove(lastClosedRC);
+					unbindContext(lastClosedRC);
 				}
 				
 				// the session is closed only when it is no longer referenced
@@ -143,18 +151,15 @@
 					TraceLog.M("%s closing session with reference count = 0 : %s", tracePrefix, sessionToken );
 					
 					// clean all resource contexts still linked to this session
-					if ( tokenByResContext.containsValue( sessionToken ) ) {
+					Set<ResourceContext> remainingContexts = contextsByToken.remove(sessionToken);
+					if ( remainingContexts != null && !remainingContexts.isEmpty() ) {
 						TraceLog.L("%s ResourceContext(s) still present for session %s (cleaning now)",
 								tracePrefix, sessionToken );
-						Iterator<Map.Entry<ResourceContext, String>> iter = tokenByResContext.entrySet().iterator();
-						while( iter.hasNext() ) {
-							Map.Entry<ResourceContext, String> mapEntry = iter.next();
-							if ( mapEntry.getValue().equals(sessionToken) ) {
-								// notify the LifeCycleManager only if requested
-								if ( sendRCUnregisterToLifeCycleManager ) {
-									LifeCycleManager.getInstance().unregisterResourceContext(monitoredManager,mapEntry.getKey());
-								}
-								iter.remove();
+						for ( ResourceContext remainingRC : remainingContexts ) {
+							tokenByResContext.remove(remainingRC);
+							// notify the LifeCycleManager only if requested
+							if ( sendRCUnregisterToLifeCycleManager ) {
+								LifeCycleManager.getInstance().unregisterResourceContext(monitoredManager,remainingRC);
 							}
 						}
 					}
@@ -224,6 +229,63 @@
 					return SessionHelper.EMPTY_SESSION_IDENTIFIER;
 				}
 				return token;
+			}
+		}
+
+		/**
+		 * @param token a session token (ManagedSession.getLogonToken())
+		 * @return a snapshot of the client contexts currently bound to the session identified by the token. Return an empty set if none.
+		 */
+		public static Set<ResourceContext> getContextsByToken(String token) {
+			synchronized (mapsLock) {
+				Set<ResourceContext> contexts = contextsByToken.get(token);
+				if ( contexts == null ) {
+					return Collections.emptySet();
+				}
+				return Collections.unmodifiableSet(new HashSet<>(contexts));
+			}
+		}
+		
+		/**
+		 * binds a client context to a session token in both maps. Caller must hold mapsLock.
+		 * @param resourceContext the client context to bind
+		 * @param sessionToken the token of the session the context uses
+		 */
+		private static void bindContext(final ResourceContext resourceContext, final String sessionToken) {
+			String previousToken = tokenByResContext.put(resourceContext, sessionToken);
+			if ( previousToken != null && !previousToken.equals(sessionToken) ) {
+				// the context was bound to another session : it is no longer linked to it
+				removeFromReverseIndex(previousToken, resourceContext);
+			}
+			Set<ResourceContext> contexts = contextsByToken.get(sessionToken);
+			if ( contexts == null ) {
+				contexts = new HashSet<>();
+				contextsByToken.put(sessionToken, contexts);
+			}
+			contexts.add(resourceContext);
+		}
+		
+		/**
+		 * unbinds a client context from whatever session it is bound to, in both maps. Caller must hold mapsLock.
+		 * @param resourceContext the client context to unbind
+		 */
+		private static void unbindContext(final ResourceContext resourceContext) {
+			String previousToken = tokenByResContext.remove(resourceContext);
+			if ( previousToken != null ) {
+				removeFromReverseIndex(previousToken, resourceContext);
+			}
+		}
+		
+		/**
+		 * removes a client context from the set of a token, dropping the token entry once empty. Caller must hold mapsLock.
+		 */
+		private static void removeFromReverseIndex(final String token, final ResourceContext resourceContext) {
+			Set<ResourceContext> contexts = contextsByToken.get(token);
+			if ( contexts != null ) {
+				contexts.remove(resourceContext);
+				if ( contexts.isEmpty() ) {
+					contextsByToken.remove(token);
+				}
 			}
 		}
 
